Pages that sit in a pager get afterCreate as soon as their view exists, even when the user is looking at a neighbouring page, so the base fragment leaves them no good moment to load data only when it is needed. Please give subclasses an overridable onFirstVisible() that runs once for each view, after afterCreate, when the page is first really shown. A page that is hidden, not selected, or inside a parent that is itself not showing must wait until that changes. Fragments that do not override it should behave as they do today.

The base class gives a subclass one place to start working, afterCreate, and calls it at the end of onViewCreated, straight after the Apollo binding. That moment says only that a view has been built. A pager builds the views of neighbouring pages ahead of time, so a page that fetches its content from afterCreate does so whether or not anyone ever swipes to it. ShopHomePagerFragment, for one, asks for the goods type list through bind, probably from afterCreate. Nothing in the present lifecycle code looks at the visible hint or the hidden state.

I do not want to move afterCreate itself. Subclasses find their views there with bindView, and Apollo events can reach them as soon as the binding is made; delaying it would leave their view fields unset while events arrive. It would also change the timing for every existing fragment. A second, optional hook with an empty body keeps the old contract whole: whoever wants lazy loading moves the request there, and everyone else notices nothing.

The hook needs one piece of state, a flag saying that the current view has not yet been shown. I set it after afterCreate returns, so onFirstVisible can rely on whatever afterCreate prepared. I clear it just before calling the hook, so a nested visibility change cannot fire it twice, and again in onDestroyView, so a hint that arrives while there is no view does nothing. If the fragment builds its view again, onViewCreated sets the flag again. That matches the rule in the class comment that requests are dropped with the view: a new view needs its data loaded anew.

Three events can turn a waiting page into a shown one: the fragment starting, the pager changing the user visible hint, and a show or hide transaction. All three lead to the same private check, which each time asks afresh whether the page is on screen. I prefer that to reacting to the argument of each callback, because the hint can be true while the fragment is hidden, and the other way round. The pager may also set the hint before the fragment is attached; the isAdded test turns that call away, and onStart picks the case up later.

Nesting is what makes a simple test of the fragment's own hint wrong. A child pager marks its first page as selected even when the page that contains the pager is off screen, so the child's own hint is true too early. I therefore walk up through getParentFragment and require every level to be neither hidden nor unselected. The consequence is that a child receives no callback of its own when only its parent changes, so a parent that passes the check also has to ask its children. Those calls go through the same method and so reach deeper levels as well.

Take a pager that opens on page 0 and builds page 1 beside it. Under the present lines both run afterCreate during creation, and that is all either is ever told. Under the new lines both still run afterCreate, but page 0 has hint true at onStart and gets onFirstVisible, while page 1 has hint false and keeps its flag. When the user swipes, setUserVisibleHint(true) reaches page 1 and its hook runs. Swiping back and forth afterwards finds the flag false on both, and so does returning from the background through onStart.

Now put a child with hint true inside page 1 while page 0 is selected. At the child's onStart the walk reaches page 1, finds hint false and stops, so the child stays waiting. Selecting page 1 runs its own hook first and then the child's. A plain fragment outside any pager has the default hint of true and is not hidden, so its hook runs at its first start.

Some limits deserve care. The child list may be null in older support library versions, so I check for that, and instanceof skips any empty entries. A parent that does not extend this class will not pass the news on; its state is still respected, but a child under it waits for its own next event. Subclasses that already override onStart, setUserVisibleHint or onHiddenChanged must call super in them, and that still has to be checked, as does whether any of them already has a method called onFirstVisible.

A test should pin down the order and the count: afterCreate before onFirstVisible, no call while the hint is false or the fragment is hidden, exactly one call after repeated hint changes, and another one after the view is destroyed and created again. The nested case needs its own test, with a selected child under an unselected parent that becomes selected later. A hint set before the fragment is attached should neither throw nor count as the first showing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Base of the mall's fragments: inflates {@link #getLayoutId()}, binds the fragment's Apollo
- * @Receive methods while its view lives, then calls {@link #afterCreate}; {@link #bindView} finds a
+ * @Receive methods while its view lives, then calls {@link #afterCreate}, and
+ * {@link #onFirstVisible} once that view is first shown to the user; {@link #bindView} finds a
  * view of that layout. Requests to the mall API go through {@link #bind}: made off the main thread,
  * answered on it, dropped when the view is destroyed.
  */
@@ -29,10 +33,18 @@
 
     private View mRootView;
     private ApolloBinder mApolloBinder;
+    private boolean mAwaitingFirstVisible;
 
     protected abstract int getLayoutId();
 
     protected abstract void afterCreate(Bundle savedInstanceState);
+
+    /**
+     * Called once for each created view, after {@link #afterCreate}, when the fragment and all its
+     * parents are first neither hidden nor an unselected page. The place for loading lazily.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Nullable
     @Override
@@ -46,6 +58,13 @@
         super.onViewCreated(view, savedInstanceState);
         mApolloBinder = Apollo.bind(this);
         afterCreate(savedInstanceState);
+        mAwaitingFirstVisible = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dispatchFirstVisible();
     }
 
     @Override
@@ -54,7 +73,48 @@
             mApolloBinder.unbind();
             mApolloBinder = null;
         }
+        mAwaitingFirstVisible = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (!isAdded() || !isOnScreen()) {
+            return;
+        }
+        if (mAwaitingFirstVisible) {
+            mAwaitingFirstVisible = false;
+            onFirstVisible();
+        }
+        // children are not told when only their parent becomes visible
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseTbFragment) {
+                    ((BaseTbFragment) child).dispatchFirstVisible();
+                }
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getRootView() {
